When the JVM's default SSL context cannot be set up, for instance because the configured key store cannot be loaded, the cipher helpers do not report a failure. The supported and default cipher lists come back empty. `validateCiphers` then calls every requested suite unsupported, so a broken SSL configuration looks like a list of bad cipher names. Callers and users are sent to fix the wrong thing.

A broken SSL setup should be reported the way the class already promises: as a WBEMException with CIM_ERR_FAILED, carrying the underlying reason where one can be found. Working setups should behave exactly as they do now.

Both list methods call `SSLServerSocketFactory.getDefault()` inside a try that catches Throwable and turns it into a WBEMException. The header comment promises that any failure while getting the factory or its lists is reported that way. That promise rests on the assumption that a broken SSL setup throws. In the JDK it usually does not. When the default SSL context cannot be created, `getDefault()` hands back a factory that cannot make sockets. That factory answers `getSupportedCipherSuites()` and `getDefaultCipherSuites()` with empty arrays. Nothing in our try block throws, so the catch never runs.

The effect shows most in `validateCiphers`. It builds `lCipherList` from the supported list and adds every name that list does not contain. Take a JVM whose default SSL context fails and a call with { "TLS_AES_128_GCM_SHA256" }. Today the supported list is empty, the name is not in it, and the method returns "[TLS_AES_128_GCM_SHA256]". On a healthy JVM the same call returns null. The caller cannot tell "your cipher name is wrong" from "SSL is not working at all". It will most likely report the cipher setting as invalid and leave the real problem hidden.

A working factory always supports at least one suite, so an empty supported list is a reliable sign that setup failed. The default list is different. A context that works can still end up with no default suites if every default is disabled by security properties. Rejecting an empty default list would turn a legitimate, if odd, configuration into an error. So I check only the supported list, and I apply that check in both public methods through one private helper. The helper gets the factory, reads the supported suites, and throws a WBEMException with CIM_ERR_FAILED if that list is empty or null. Each caller passes its own message, so the texts "Could not determine enabled ciphers" and "Could not determine supported ciphers" stay the same.

The plain empty check would leave the exception without a cause, and that throws away the reason for the failure. The failing factory probably keeps the original setup exception and raises it when asked to create a socket. So when the list is empty, the helper asks the factory for an unbound server socket and uses whatever it throws as the cause. If the socket is created after all, the helper closes it and the WBEMException simply has no cause. This probe runs only on the failure path, so a healthy JVM never creates a socket just to read cipher names. Closing an unbound socket can in principle throw IOException. That is ignored, because it says nothing about the setup problem.

I considered switching to `SSLContext.getDefault().getServerSocketFactory()`, which throws on failure. It would let the existing catch do all the work. But `SSLServerSocketFactory.getDefault()` also honours a security property that can name a different factory class. Switching would quietly drop that override, so I keep the current lookup and add the check on top.

The call order inside the public methods has to change too. If the helper ran inside the existing try, its WBEMException would be caught by `catch (Throwable e)` and wrapped in a second WBEMException with the same message. So each method now calls the helper before the try. The try then covers only reading the list, and it still turns anything thrown there into a WBEMException as before. The comment on the Throwable catch in `getDefaultJavaCiphers` talks about SSL setup, which now happens in the helper. I reword it to describe what that catch covers. The helper keeps its own Throwable catch around getting the factory, so errors there are still reported as WBEMException too.

`validateCiphers` needs no logic change. It already calls `getSupportedJavaCiphers` whenever the array is non-null, so a broken setup now reaches its caller as the exception its signature declares. For the example above, the call now throws a WBEMException with CIM_ERR_FAILED and the message "Could not determine supported ciphers", with the socket-creation failure as its cause, instead of returning "[TLS_AES_128_GCM_SHA256]". I extend its javadoc to say when it throws. A null array still returns null without touching SSL, so `validateCiphers(null)` behaves as before even on a broken JVM.

On a healthy JVM nothing a caller sees changes. The same factory is used, and both lists have the same contents and order. The supported list is read twice, once for the check and once for the result, which is cheap. A test can check that `validateCiphers` with two supported names still returns null. It can check that the default suites remain a subset of the supported ones, and that a null array still yields null.

The failure path is harder to test, because the default context is cached per JVM. A test would have to run in a separate JVM with a key store property pointing at a missing file. There it should assert that both list methods throw WBEMException with CIM_ERR_FAILED and a non-null cause, and that `validateCiphers` throws rather than returning a bracketed list. The header comment gets a sentence saying that a factory reporting no supported suites counts as a failure. The two new imports, `IOException` and `ServerSocket`, are needed by the helper's socket probe.

@@ -2,10 +2,14 @@
  * Queries the JVM's default SSL server socket factory for its default and supported cipher suite
  * names, and checks a caller's list of suite names against the supported set. Any failure while
  * getting the factory or its lists is reported as a WBEMException with CIM_ERR_FAILED, with the
- * original throwable kept as its cause.
+ * original throwable kept as its cause. A factory that reports no supported suites at all counts
+ * as such a failure, because the JDK returns one of those when the default SSL context cannot be
+ * created.
  */
 package com.ws.utilities;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,6 +18,61 @@
 import javax.wbem.WBEMException;
 
 public class CipherUtilities {
+	
+	/**
+	 * getUsableFactory.
+	 * 
+	 * When the default SSL context cannot be created, the JDK hands back a factory that cannot
+	 * create sockets and reports no cipher suites instead of failing. A working factory always
+	 * supports at least one suite, so an empty supported list is treated as a setup failure.
+	 * 
+	 * @param pMessage message for the WBEMException
+	 * @return SSLServerSocketFactory
+	 * @throws WBEMException
+	 */
+	private static SSLServerSocketFactory getUsableFactory(String pMessage) throws WBEMException {
+
+		SSLServerSocketFactory sslfact = null;
+		String[] lSupported = null;
+		try {
+			sslfact = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
+			lSupported = sslfact.getSupportedCipherSuites();
+		} catch (Throwable e) {
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, pMessage, null, e);
+		}
+
+		if (null == lSupported || 0 == lSupported.length) {
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, pMessage, null, getSetupFailure(sslfact));
+		}
+
+		return sslfact;
+	}
+
+	/**
+	 * getSetupFailure.
+	 * 
+	 * @param pFactory
+	 * @return the reason the factory cannot create sockets, or null if it can
+	 */
+	private static Throwable getSetupFailure(SSLServerSocketFactory pFactory) {
+
+		ServerSocket lSocket = null;
+		try {
+			// a broken factory refuses to create sockets and carries the original failure as cause
+			lSocket = pFactory.createServerSocket();
+			return null;
+		} catch (Throwable e) {
+			return e;
+		} finally {
+			if (null != lSocket) {
+				try {
+					lSocket.close();
+				} catch (IOException e) {
+					// nothing to report for an unbound socket
+				}
+			}
+		}
+	}
 	
 	
 	/**
@@ -26,12 +85,13 @@
 
 		String[] enabledCiphers = null;
 		SSLServerSocketFactory sslfact = null;
+		// Obtained outside the try so its WBEMException is not wrapped a second time.
+		sslfact = getUsableFactory("Could not determine enabled ciphers");
 		try {
-			sslfact = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
 			enabledCiphers = sslfact.getDefaultCipherSuites();
 		} catch (Throwable e) {
-			// Catching Throwable means errors as well as exceptions from SSL setup surface as a
-			// WBEMException.
+			// Catching Throwable means errors as well as exceptions from reading the list surface
+			// as a WBEMException.
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Could not determine enabled ciphers", null, e);
 		}
 
@@ -50,8 +110,9 @@
 		String[] enabledCiphers;
 		SSLServerSocketFactory sslfact = null;
 
+		// Obtained outside the try so its WBEMException is not wrapped a second time.
+		sslfact = getUsableFactory("Could not determine supported ciphers");
 		try {
-			sslfact = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
 			enabledCiphers = sslfact.getSupportedCipherSuites();
 		} catch (Throwable e) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Could not determine supported ciphers", null, e);
@@ -67,7 +128,8 @@
 	 * 
 	 * @param pCiphers
 	 * @return the unsupported ciphers as a string, or null if all are supported
-	 * @throws WBEMException
+	 * @throws WBEMException if the supported ciphers cannot be determined, including when the
+	 *             default SSL context could not be set up
 	 */
 	public static String validateCiphers(String[] pCiphers) throws WBEMException {
 
